Tracks often arrive without a title or without artist, album and year tags. Today every screen reads the raw fields and has to cope with null or blank values on its own. In practice a track with no title shows nothing at all, even though its path usually names it well enough. The track model should supply the text to show: a title that falls back to a readable name taken from the path, and one tag line built from artist, album and year that skips missing parts. Identity checks and the parcel contents must not change.

AudioItem keeps title, description, path, artist, album and year as plain public strings, and any of them can be null. The constructor takes title and description as given. Nothing in the class replaces a missing title with anything else. isSameItem even treats two null titles as equal, so a track without a title is a normal case here, not a fault. The tag fields are never set by the constructor. They stay null until someone assigns them later, or until createFromParcel reads them back.

The callers read these fields directly: one activity takes localAudioItem.title, others take item.artist, audioItem.album and item.year on their own. Each of those places probably has its own null handling, or none. The display rules for a track belong with the track, because only the track knows its kind and its path. So the need is two derived views on the model: a title that is never empty when the path gives something usable, and a subtitle built from the tags.

For the title I use the trimmed title when it has visible text. Otherwise I fall back to a name taken from the path. The path is either a URL or an entry relative to the playlist's asset folder, as the class comment says, so the last path segment is the natural name. Asset entries like "music/01 Intro.mp3" should show as "01 Intro". A remote file like "http://example.org/a/song.ogg?token=1" should show as "song". I cut off the query and the fragment only when the path contains "://". An asset file name could legally contain '?' or '#', and cutting those would mangle it.

Trailing slashes need care. A live stream path is often just a host with a port and a slash, such as "http://radio.example.org:8000/". After I strip the trailing slashes, the last segment is the authority, "radio.example.org:8000". Dropping an "extension" there would leave "radio.example", which is wrong. So I check whether the character before the last slash is also a slash. If it is, the segment is a host and I keep it whole. If not, I drop everything from the last dot onward, but only when that dot is not the first character. A dotfile name like ".hidden" therefore stays as it is.

Take an asset item with title null and path "music/01 Intro.mp3". Today a screen that shows item.title shows nothing, or the text "null" if it concatenates. With the new getDisplayTitle the result is "01 Intro". Now take a LIVE_STREAM item with title "  " and path "http://radio.example.org:8000/". Today the screen shows blank spaces. With the new getter the result is "radio.example.org:8000". A title of " Morning Show " gives "Morning Show" in either case, because a non-blank title always wins.

When the path is null, or when nothing is left after trimming, getDisplayTitle returns an empty string rather than null. Callers can then place it in a view or join it with other text without a null check of their own. This matters most for AudioItem.empty(), which has a null path and a null title, and which some code uses as the stand-in when no item is active.

For the tags, getDisplaySubtitle joins the non-blank artist and album with a plain " - " separator, each trimmed. The year follows in parentheses when something comes before it, and stands alone otherwise. Artist "Band", album null, year "1999" gives "Band (1999)". Only year "1999" gives "1999". All three blank gives "". I keep description out of the subtitle on purpose. It is longer free text, and the track info screen already reads it separately through ShowTrackInfoRunnable. Mixing it in would show it twice there. A small hasTags method lets a screen decide whether to show the tag line at all, without building the string first.

I considered putting the fallback into the constructor by filling title from the path. That would change what isSameItem compares. Two items with the same path and kind but one null title and one explicit title would start to match, and createFromParcel would rebuild items whose title differs from the one written. The class comment promises that identity uses path, kind and title exactly. So the stored fields stay untouched, and the display text is derived on every call instead. The same reasoning rules out changing the fields during writeToParcel. The parcel order in writeToParcel and createFromParcel stays exactly as it is, and the new getters add nothing to the parcel.

I also considered percent-decoding URL segments, so that "My%20Song.mp3" would read "My Song". URLDecoder decodes form data and turns '+' into a space, which is wrong for path segments. A hand-written decoder is more than this change needs. Names stay as they appear in the path. If decoding turns out to be wanted later, it can be added in the path-name helper alone.

The helpers nameFromPath, appendTag and isBlank are private static. The separator is a private constant. Nothing outside the class gains a new dependency except the three public getters. No existing member changes its signature or behaviour. TrackType, isRemote, isStream, isAsset, isSameItem, areSame and the Creator stay as they are, so every existing caller compiles and gets the same results as today. The header comment gains two sentences about display text, and the class Javadoc gains one. The fields get a short note that they may be null or blank, so the next reader knows why the getters exist.

Tests should pin down several cases. A blank title falls back to the path, and a non-blank title is trimmed. An asset path with a '#' in the file name keeps it, while the same character in a URL cuts the name. A host-only stream URL with a trailing slash yields the host with its dots and port intact. A leading-dot name keeps its dot. A null path gives "" and not null. For the subtitle, tests should cover every mix of blank and present artist, album and year, including year alone. They should also check that hasTags is false when all three are only whitespace.

One more edge case is the path "http://". After I strip the slashes, "http:" remains, and with no slash left the result is "http:". That is odd text, but it is not a crash, and such a path would fail to play anyway. A path made only of slashes gives an empty string, which matches the rule that nothing usable means empty.

@@ -2,6 +2,8 @@
  * Holds one playlist track: its kind, its path and its display tags. It travels between components
  * as a Parcelable. The kind decides how the track is opened and whether it counts as remote.
  * Identity checks use path, kind and title, never description or tags.
+ * Display text (a title that falls back to the path, and a line built from the tags) is derived
+ * here, so screens need not cope with missing values themselves. It never changes the fields.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -12,7 +14,8 @@
 
 /**
  * One track of a playlist. The path is a URL, or for an asset an entry relative to the
- * playlist's asset folder.
+ * playlist's asset folder. Screens should show getDisplayTitle and getDisplaySubtitle rather than
+ * the raw fields, which may be null or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +39,12 @@
         }
     }
 
+    /**
+     * Joins artist and album in the display subtitle.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
+    // Any of these may be null or blank; the display getters below cover that case.
     public String title;
     public String description;
     public String path;
@@ -71,6 +80,26 @@
     }
 
     /**
+     * The text to show for this track. A title with visible text is shown trimmed. Otherwise the
+     * last segment of the path stands in: for a URL the query and fragment are cut off, trailing
+     * slashes are ignored, and a file extension is dropped unless the segment is a URL's host.
+     * A null path, or one that leaves nothing, gives an empty string, never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromPath(path);
+    }
+
+    /**
+     * True when at least one of artist, album and year has visible text.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Both items need the same non-null path, the same kind, and equal titles, where two null
      * titles also count as equal. An item with a null path matches nothing, not even itself.
      */
@@ -85,6 +114,25 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    /**
+     * Artist and album, trimmed and joined by TAG_SEPARATOR, then the year in parentheses; a year
+     * on its own stands without them. Blank tags are skipped, so with no tags the result is an
+     * empty string. The description is never part of it.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendTag(text, artist);
+        appendTag(text, album);
+        if (!isBlank(year)) {
+            if (text.length() == 0) {
+                text.append(year.trim());
+            } else {
+                text.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -122,4 +170,54 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder text, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TAG_SEPARATOR);
+        }
+        text.append(tag.trim());
+    }
+
+    /**
+     * A readable name from the last path segment. Query and fragment are only cut from URLs, as
+     * an asset entry may contain those characters in its file name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        if (name.contains("://")) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        boolean host = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        if (!host) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
+    }
 }
